The tag screens can show an empty list with nothing in the logs to say why. When loading the user's tags, a response without data, an unexpected tag type that quietly falls back to the item list, or a failed request all leave no trace. These cases should be logged so that a blank or wrong list can be traced to a cause. What the screen shows must not change.

When `getMineTag` succeeds, it quietly swaps a missing `data` object for a fresh `MyHaveTagsBean`. It then picks `getMan()` only for the exact string "1" and `getMatter()` for anything else. Finally it wraps the chosen list into a `MineTagBean` with status "Yes". Each of these steps hides something. A response with no data looks the same as a user who has joined no tags. A caller passing, say, "2" or null gets the item list with no hint that the type was unexpected. On failure the message only reaches `mView.showDataError`, so once the toast or dialog is gone nothing is left. Both join screens go through this presenter, so this one method is where the evidence should be recorded.

I want diagnostics that leave the result exactly as it is. No extra view calls, and no change to the map keys "status" and "speciality". Those keys are round-tripped through Gson into `MineTagBean` by JSON name, so they must stay as they are. The file imports no logging facility, so I will use `java.util.logging.Logger` from the standard library rather than pull in anything new. One private static logger named after the class is enough. I could send the extra detail to the view instead, through `showDataError`. But that would change what users see and turn a working fallback into an error, which is not the goal.

There are three observations in the success path. If `bean.getData()` is null, I log a warning with the requested type before the existing substitution. If the type is neither "1" nor "3", I log a warning that the matter list is being shown. That mirrors the branch exactly: "3" stays silent, and null counts as unexpected. I log the size of the chosen list at FINE. The list can be null, because an empty bean or the server may leave a list unset, so the message says "no tag list" in that case instead of calling `size()`. That message builds a string on every success, so I guard it with `isLoggable(Level.FINE)`. The failure path gets one warning that names the type and the message, logged just before the existing `showDataError`. The two comments above the substitution and the branch need a clause about the new logging so they stay accurate.

Two examples. Today, type "2" with data holding a matter list of two entries shows those two items and logs nothing. Afterwards it still shows the same two items, and it also logs "getMineTag: unexpected type 2, showing the matter list". Today, type "1" with a null `data` shows an empty screen and logs nothing. Afterwards it still shows an empty screen, but the log reads "getMineTag(type=1): response has no data, showing an empty list". Probably the FINE line follows with "no tag list" or "0 tags", depending on what an empty `MyHaveTagsBean` returns.

A test should attach a handler to the class's logger and check three things. Types "1" and "3" produce no warning. Type "2" and null each produce the fallback warning. A null `data` produces the no-data warning. In every case `showMineTagSuccess` should receive the same `MineTagBean` as before.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinTagPresenter extends BasePresenter<TagContract.JoinTagView> {
+    private static final Logger LOG = Logger.getLogger(JoinTagPresenter.class.getName());
     private UserModel model = new UserModel();
 
     /**
@@ -32,11 +35,23 @@
             @Override
             protected void onSuccess(BaseBean<MyHaveTagsBean> bean) {
                 // A missing data object is replaced by an empty MyHaveTagsBean, so the list
-                // getters below are never called on null.
+                // getters below are never called on null. The replacement is logged, because the
+                // user then sees an empty list that looks like "no tags joined yet".
+                if (bean.getData() == null) {
+                    LOG.warning("getMineTag(type=" + type + "): response has no data, showing an empty list");
+                }
                 MyHaveTagsBean data = bean.getData() != null ? bean.getData() : new MyHaveTagsBean();
                 // Only the exact string "1" selects getMan(). Any other type, including "3" or
-                // null, selects getMatter().
+                // null, selects getMatter(); a type that is neither "1" nor "3" is logged, since
+                // it silently shows the item list.
+                if (!"1".equals(type) && !"3".equals(type)) {
+                    LOG.warning("getMineTag: unexpected type " + type + ", showing the matter list");
+                }
                 List<?> tags = "1".equals(type) ? data.getMan() : data.getMatter();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getMineTag(type=" + type + "): "
+                            + (tags == null ? "no tag list" : tags.size() + " tags") + " in response");
+                }
                 Map<String, Object> mine = new HashMap<>();
                 mine.put("status", "Yes");
                 mine.put("speciality", tags);
@@ -48,6 +63,7 @@
 
             @Override
             protected void onFailed(String message) {
+                LOG.warning("getMineTag(type=" + type + ") failed: " + message);
                 mView.showDataError(message);
             }
         }));
